The unlock screen closes after a single wrong pattern, so one slip sends the user back to start over. The user should get a few tries on the same screen, with the grid clearing after each miss. The screen should still close once too many wrong patterns have been drawn.

Today, when `onPatternDetected` gets a pattern that does not match `savedPattern`, it sets the grid to `DisplayMode.Wrong`, shows the `unlock_false_toast` message and calls `finish()` straight away. The comment there says so: each opening allows a single attempt. The red Wrong display is never really seen, because the screen goes away at once. The file already has a `resetRunnable` that clears the grid, and `onPatternStart` removes any pending post of it. That machinery only makes sense if a wrong pattern stays on screen for a moment and then clears for a retry, so the retry flow is what this screen is missing.

I keep a count of failed attempts for this opening of the screen and a fixed cap of five. On a miss, the count goes up, the Wrong display and the toast stay as they are, and one of two things happens. If the cap is reached, the screen finishes as it does now. Otherwise `resetRunnable` is posted on `patternView` with a short delay. I remove any earlier pending post first so delays do not stack. A stroke started before the delay runs is already protected by `onPatternStart`. I reuse the existing runnable rather than calling `resetPattern()` directly. A direct call would clear the red pattern before the user could see it.

The count lives in a plain field. A fresh opening of the screen starts from zero, and since `onDestroy` ends the process, nothing carries over between openings. A pending post can outlive the screen only if the user backs out during the delay. Even then `onDestroy` kills the process right after nulling `patternView`, so the runnable probably never runs. The success path is untouched: `resetPattern()`, the per-code `setResult` or `launchComponent()`, then `finish()`. The comment on the else branch must be rewritten, because it would otherwise claim a single attempt.

Take request code 1102 with one wrong pattern. Today the screen finishes with no result set after the toast. With the new logic the toast shows, the grid stays red for 1500 ms, then clears, and the screen stays open. The fifth consecutive wrong pattern finishes it as before. A test should draw four wrong patterns and check that the activity is not finishing. It should then draw a fifth and check that it is, and check that a correct pattern after two misses still returns `RESULT_OK`.

@@ -47,6 +47,12 @@
 	 * treats as nothing to start.
 	 */
 	private ComponentName component;
+	/**
+	 * Wrong patterns drawn since this screen opened; it finishes once this reaches MAX_ATTEMPTS.
+	 */
+	private int failedAttempts;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +194,18 @@
 				// process.
 				finish();
 			} else {
-                // The grid switches to Wrong mode, but finish follows at once, so each opening of
-                // this screen allows a single attempt.
+                // The grid switches to Wrong mode and clears after a short delay so the user can
+                // try again; the screen finishes once MAX_ATTEMPTS wrong patterns are drawn.
+                failedAttempts++;
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 Toast.makeText(UnlockPatternActivity.this, getString(R.string.unlock_false_toast),
                         Toast.LENGTH_LONG).show();
-                finish();
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    finish();
+                } else {
+                    patternView.removeCallbacks(resetRunnable);
+                    patternView.postDelayed(resetRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+                }
             }
 		}
 	}
